A topic only gives out its raw texts, so any reminder or list row that has room for a line or two must itself deal with line breaks, missing titles and overlong text, and each screen will do that differently. A topic should be able to supply a headline, an excerpt of its text and a line naming the author with the headline, each on one line and within a length the caller chooses. An untitled topic should take its headline from its text, without the excerpt repeating it. Lengths below one should be refused. Existing values must stay as received.

The topic data is a plain holder for what the server sends. `setTitle` stores the title as it is given, `getContent` hands the text back untouched, and the nickname is treated the same way. That is right for a detail page, which wants the whole text. It is little help to anything that has one row to fill, because the raw strings can carry line breaks, runs of spaces or nothing at all.

There is a real consumer of that kind. `RemindActivity` receives a `TopicInfoResult` in `onRequestSuccess`, and `FamilyAPI.topicInfo` is the request that produces it. A reminder screen probably wants a compact form of the topic at some point, and today it would have to build one from the getters. I have not established how it lays its text out, so I leave the choice of length to the caller.

The need comes down to three strings: a headline, an excerpt of the body, and a line that says who wrote what. They belong on the topic because they depend on several of its fields together. The excerpt in particular cannot be computed from the content alone: it has to know whether the headline already used up the first line. Two screens that each work that out will sooner or later disagree.

For the headline I take the title folded onto one line. If that is empty, because the title is null or only whitespace, I fall back to the first line of the content that has something visible in it. If there is no content either, the result is an empty string, so a caller can put it into a view without a further check. I do not invent a placeholder such as "untitled", since wording shown to users belongs in the app's resources.

The excerpt is the content folded onto one line when there is a title. When there is none, it begins after the line that served as the headline. The consequence is that an untitled topic with only a single paragraph has an empty excerpt, even if its headline had to be shortened. I accept that, because the other choice prints the same words twice, and I say so in the method's comment so that nobody takes it for a bug.

Take a null title and the content "\n  Picnic on Sunday\nBring  bread\nand tea". At present `getContent` returns exactly that, with the leading line break and the double space. With the new methods, `getHeadline(40)` gives "Picnic on Sunday" and `getExcerpt(40)` gives "Bring bread and tea". With the nickname "Ann", `getByline(40)` gives "Ann: Picnic on Sunday".

Folding whitespace could be a one-line `replaceAll` on `\s+`, but in standard Java that class covers only the ASCII blanks by default. `Character.isWhitespace` also recognises the ideographic space, which is quite ordinary in Chinese or Japanese text. A short loop that remembers a pending gap handles both, and it drops leading and trailing blanks along the way, because a gap is only written once there is text before it and more text after it.

Shortening is where a naive version goes wrong. A plain `substring` can cut a surrogate pair in half and leave a broken glyph at the end of a row. I use `BreakIterator.getCharacterInstance` and ask for the boundary preceding the limit. `preceding` is strict, so the boundary found is at most one less than the limit, which leaves exactly the room the ellipsis needs. The result, mark included, therefore never exceeds what the caller asked for.

With the same content, `getExcerpt(12)` works on "Bring bread and tea", which is 19 characters long. The boundary before 12 is 11, so the result is "Bring bread…", exactly 12 characters. At 13 the boundary is 12, which falls just after a space; trimming removes it and the answer is again "Bring bread…". For a text of "Hi " followed by two emoji outside the basic plane, a limit of 5 goes back to position 3 and gives "Hi…" rather than half an emoji.

I consider cutting at word boundaries instead and decide against it. Text without spaces has no obvious word limits, and a long word at the start of a narrow row could leave nothing but the ellipsis. Character boundaries behave predictably in every script. A limit of 1 is still meaningful: text longer than that becomes just the ellipsis. Anything below 1 cannot be honoured, so it raises an `IllegalArgumentException`, and it does so even when the text is empty, so that a wrong argument shows up regardless of the data.

The byline joins the folded nickname and the unshortened headline, and only then applies the limit. Shortening the headline first would gain nothing, because the joined line has to be held to the limit anyway. If either part is empty, the colon is left out and the other part stands alone. That is why the headline's text is worked out in a private method of its own, which the public headline and the byline share.

Nothing here needs a new instance field. The results are derived on each call, just as `getTopicType` converts on every call, so a later `setTitle` or `setContent` is reflected at once. The ellipsis is a static constant, which neither Java serialization nor Gson's default handling writes out, so the stored and transmitted forms stay as they are. The plain accessors keep returning what was received.

A test should pin down the untitled case with leading blank lines, a title made of whitespace only, null content, and the single-paragraph topic whose excerpt is empty. For shortening it should check a text exactly as long as the limit, which must come back whole, then one character more, a cut that lands after a space, a cut inside a surrogate pair, and limits of 1 and 0. For the byline it should cover a missing nickname and a missing headline, and it should confirm that `getContent` still returns the original text afterwards.

@@ -2,7 +2,9 @@
  * Describes one topic as a single-object result whose data type is the nested Data. Data holds
  * ids, title, content, picture, the author's nickname and Finance, a timestamp and an int type;
  * getTopicType turns that int into a TopicType through TopicType.getTopicType, so adding a kind of
- * topic needs a change there, not here.
+ * topic needs a change there, not here. For rows and reminders Data also derives short one-line
+ * texts (headline, excerpt, byline) from title, content and nickname; the received values
+ * themselves are never altered by that.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,6 +12,7 @@
 import com.welnotix.android.cloudapi.config.TopicType;
 import com.welnotix.android.cloudapi.data.Finance;
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * A family topic: its author, text and kind (official or normal).
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     public static class Data implements Serializable {
+
+        /**
+         * Marks a shortened text; it counts towards the length the caller asks for.
+         */
+        private static final String ELLIPSIS = "\u2026";
 
         private static final long serialVersionUID = 1L;
 
@@ -77,6 +85,14 @@
             this.title = title;
         }
 
+        /**
+         * The title on one line, or the first non-blank line of the content if there is no title.
+         * Empty if the topic has neither; never longer than maxLength, which must be at least 1.
+         */
+        public String getHeadline(int maxLength) {
+            return shorten(headlineText(), maxLength);
+        }
+
         public String getContent() {
             return content;
         }
@@ -85,6 +101,18 @@
             this.content = content;
         }
 
+        /**
+         * The content on one line, at most maxLength (at least 1) characters. Without a title the
+         * line already used as headline is left out, so a single paragraph yields an empty excerpt.
+         */
+        public String getExcerpt(int maxLength) {
+            String text = content;
+            if (content != null && singleLine(title).isEmpty()) {
+                text = content.substring(firstLineEnd(content));
+            }
+            return shorten(singleLine(text), maxLength);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -101,6 +129,17 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Author and headline as "author: headline", or just the one that is present. At most
+         * maxLength (at least 1) characters in all.
+         */
+        public String getByline(int maxLength) {
+            String author = singleLine(nickName);
+            String headline = headlineText();
+            String separator = author.isEmpty() || headline.isEmpty() ? "" : ": ";
+            return shorten(author + separator + headline, maxLength);
+        }
+
         public Finance getFinance() {
             return finance;
         }
@@ -124,6 +163,66 @@
         public TopicType getTopicType() {
             return TopicType.getTopicType(type);
         }
+
+        private String headlineText() {
+            String headline = singleLine(title);
+            if (headline.isEmpty() && content != null) {
+                headline = singleLine(content.substring(0, firstLineEnd(content)));
+            }
+            return headline;
+        }
+
+        /**
+         * Index just past the first line that has visible text, or the length if no line follows.
+         */
+        private static int firstLineEnd(String text) {
+            boolean visible = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (visible && (c == '\n' || c == '\r')) {
+                    return i;
+                }
+                visible |= !Character.isWhitespace(c);
+            }
+            return text.length();
+        }
+
+        /**
+         * Folds every run of whitespace into one space and drops it at both ends; null gives "".
+         */
+        private static String singleLine(String text) {
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Cuts between whole characters, so that surrogate pairs are not torn apart.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = characters.preceding(maxLength);
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 
 }
